When the discharge floor chooser is given an empty collection of elevators, it offers only the blank choice, although its own filter is meant to accept any floor in that case. When it is given none at all, it holds on to whatever elevators the model had when the list was first built. In both cases it should offer the floors served by the model's current elevators, so users can still pick a floor.

The floor list and the filter disagree about what having no elevators means. `getFilter` treats a null collection and an empty one alike and accepts anything, with a comment saying so. `getItems` only falls back to the model for null. An empty collection is streamed as it stands, yields no floors, and leaves just the null entry, so the permissive filter has nothing to let through. `SelectionEditorPanel` already works around this by passing all of the model's elevators when its own collection is null or empty, while `NewGotoElevatorsPnl` passes its collection on directly, so an empty one there probably leaves only the discharge floor entry.

The null case has a quieter fault. `getItems` writes its fallback into the `elevators` field, so building the list once turns "nothing set" into a fixed collection. `flatten` probably returns a fresh collection, so an elevator added later would not show up in the next list. I want the fallback in a local variable, chosen on each call, with the field holding only what `setElevators` was given.

That local has a consequence for the filter. Today the assignment happens before `getFilter` runs, so the fallback elevators go through the check that skips those with no domain. If I only stopped writing the field, `getFilter` would see null, accept everything, and start listing floors served only by elevators without a domain. So `getFilter` has to take the collection it judges: `getItems` passes the elevators it actually used, and `setElevators` passes the ones it received. Substituting the model's elevators inside `setElevators` would be the other option, but it would freeze the list again, and that method has no `MerlinData` parameter to hand.

Take a model whose one elevator has a domain and serves floors at 0 and 3. After `setElevators` with an empty list, `getItems` now gives only null; it will give null, 0, 3. After `setElevators(null)`, the first list is null, 0, 3 either way. If a second elevator with a domain and a floor at 6 then joins the model, the present code goes on giving null, 0, 3, assuming `flatten` copies, while the new code gives null, 0, 3, 6. If the model has no elevators at all, the fallback is empty too and only the null entry remains, which is right.

A non-empty collection yields the same floors in the same order as before, with the null entry first, and the filter handed to the superclass is still the accept-all one for null or empty input. A test should pin down the empty and null cases, an elevator added between two calls to `getItems`, and an elevator without a domain whose floors stay out of the fallback list. I still have to check that `setFilter` in the superclass rebuilds the items, since the visible refresh depends on it.

@@ -32,12 +32,15 @@
 	@Override
 	protected List<Floor> getItems(MerlinData md)
 	{
-		// Until a collection is set, every elevator in the model is used.
-		elevators = (elevators == null) ? md.elevators.flatten(Elevator.class) : elevators;
+		// Without a collection, or with an empty one, every elevator in the model is used. The
+		// fallback is not stored, so each call sees the elevators the model has at that time.
+		Collection<Elevator> active = (elevators == null || elevators.isEmpty())
+			? md.elevators.flatten(Elevator.class)
+			: elevators;
 		
-		// Floors from all elevators' level maps, without duplicates, ordered by working Z compared
-		// within 1e-6.
-		List<Floor> sortedFloors = elevators.stream()
+		// Floors from all active elevators' level maps, without duplicates, ordered by working Z
+		// compared within 1e-6.
+		List<Floor> sortedFloors = active.stream()
 			.flatMap(e->e.getFloorLevelMap().keySet().stream())
 			.distinct()
 			.sorted(((f1,f2) -> f1.getWorkingZ().compareTo(f2.getWorkingZ(), 1e-6)))
@@ -45,21 +48,27 @@
 		
 		// The null entry is added before filtering; both filters accept null, so it stays first.
 		sortedFloors.add(0, null);
-		return(new ArrayList<>(theUtil.filter(sortedFloors, this.getFilter())));
+		return(new ArrayList<>(theUtil.filter(sortedFloors, this.getFilter(active))));
 	}
 	
 	
+	/**
+	 * Set the elevators whose floors are offered.
+	 * @param elevators the elevators to use; if null or empty, the floors of every elevator in the
+	 * model are offered
+	 */
 	public void setElevators(Collection<Elevator> elevators) {
 		this.elevators = elevators;
-		super.setFilter(this.getFilter());
+		super.setFilter(this.getFilter(elevators));
 	}
 	
 	/**
 	 * Get the predicate which matches any Floor that any of the active elevators services.
+	 * @param active the elevators to take the floors from; null or empty accepts every floor
 	 * @return predicate accepting serviced floors and null
 	 */
-	private Predicate<Floor> getFilter(){
-		if(elevators == null || elevators.size()==0) {
+	private Predicate<Floor> getFilter(Collection<Elevator> active){
+		if(active == null || active.size()==0) {
 			// if we cannot map the elevators to the active floors, accept anything.
 			return Predicates.alwaysTrue();
 		} else {
@@ -69,7 +78,7 @@
 					// The floor list is rebuilt on every test; elevators without a domain add no
 					// floors, so their floors are dropped even though getItems listed them.
 					ArrayList<Floor> floors = new ArrayList<>();
-					for(Elevator e : elevators) {
+					for(Elevator e : active) {
 						if (e.getDomain() != null) {
 							floors.addAll( e.getFloorLevelMap().keySet());
 						}
